When the PKI identity is set, every company and establishment setting that lacks it is saved back in a separate config service call, so one pass can issue as many writes as there are settings. Send at most one write per section, with the same keys and values, and none when nothing needs rewriting. It is fine for each section to complete, fail and log as a unit.

In both write phases, the loop over the gathered items calls setValues from inside its body, and each call carries a map with exactly one entry. The number of config service calls therefore grows with the number of items whose id is null or does not contain identityId. Each call probably costs a round trip or at least a store transaction, while the loop around it only does lookups. HomeFragment and WizardActivity both construct DeviceDataInit, so this work probably runs more than once in the life of the app.

setValues already takes a map, so the natural fix is to let the loop fill one map per section and pass it on once the loop ends. I considered removing the second findCompanyConfigItem and findEstablishmentConfigItem lookup instead. That lookup picks up the current value just before writing, though, and it is probably cheap next to a write, so I keep it. I also keep the two sections apart, because company and establishment each have their own setValues.

Suppose identityId is "abc" and three company items have the ids null, "xyz-1" and "abc-2", with non-null keys and values. The present lines skip the third item and call setValues twice, with one entry each time. The new lines skip the same item and call setValues once with two entries. If all three ids contain "abc", the present lines make no call. The new lines must make none either, so the write is guarded by isNotEmpty; without that guard, an up-to-date device would send an empty map. The map from mutableMapOf keeps insertion order, so the entries stay in the order in which the items are visited.

What does change is how results are grouped. Today each item has its own callback, so one item can fail while another succeeds. With one call, a rejected value probably fails the whole section. I accept that because the callback ignores its error argument today and nothing in these lines retries a failed item. It still has to be checked that setValues on both sections handles several keys under "WRITE_ESTABLISHMENT" as it handles one. The callback can no longer report a single configItem.id, so it logs the keys of the map, once per section. All values in a section are now also read before that section's write starts, which matters only if writing one key alters another key's value, and that seems unlikely.

A test should use a fake config service that records calls to setValues. With several stale items in a section, it should see one call holding all their keys and current values. With a mix of stale and current ids, only the stale keys should appear. With no stale items, or with items whose second lookup gives a null value, there should be no call. The same cases belong to both sections, since the two loops are separate code.

@@ -86,6 +86,7 @@
         if (ecrModel.isPkiInitialized() &&
             ecrModel.ecrPki.identityId != null && ecrModel.ecrPki.identityId!!.isNotEmpty() &&
             ecrModel.ecrPki.identityId != null) {
+            val companyValues = mutableMapOf<String, Any>()
             notFoundValidKeys.forEach { configItem ->
                 // Items whose id doesn't carry the identityId are written again
                 if (configItem.id == null || !configItem.id!!.contains(ecrModel.ecrPki.identityId!!)) {
@@ -94,16 +95,19 @@
                         val foundConfigItem = ecrModel.configService.config?.company?.findCompanyConfigItem(key)
                         val value = foundConfigItem?.value
                         if (value != null) {
-                            // The callback ignores its error argument and only logs, so a failed
-                            // company write is not repeated within this pass.
-                            ecrModel.configService.config?.company?.setValues(
-                                "WRITE_ESTABLISHMENT",
-                                mapOf(key to value)
-                            ) { e ->
-                                Log.d("DeviceDataInit", "config updated ${configItem.id}")
-                            }
-                        }
-                    }
+                            companyValues[key] = value
+                        }
+                    }
+                }
+            }
+            // All items go out in a single write. The callback ignores its error argument and only
+            // logs, so a failed company write is not repeated within this pass.
+            if (companyValues.isNotEmpty()) {
+                ecrModel.configService.config?.company?.setValues(
+                    "WRITE_ESTABLISHMENT",
+                    companyValues
+                ) { e ->
+                    Log.d("DeviceDataInit", "config updated ${companyValues.keys}")
                 }
             }
         }
@@ -137,6 +141,7 @@
         if (ecrModel.isPkiInitialized() &&
             ecrModel.ecrPki.identityId != null && ecrModel.ecrPki.identityId!!.isNotEmpty() &&
             ecrModel.ecrPki.identityId != null) {
+            val establishmentValues = mutableMapOf<String, Any>()
             notFoundEstabValidKeys.forEach { configItem ->
                 // Items whose id doesn't carry the identityId are written again
                 if (configItem.id == null || !configItem.id!!.contains(ecrModel.ecrPki.identityId!!)) {
@@ -145,14 +150,18 @@
                         val foundConfigItem = ecrModel.configService.config?.establishment?.findEstablishmentConfigItem(key)
                         val value = foundConfigItem?.value
                         if (value != null) {
-                            ecrModel.configService.config?.establishment?.setValues(
-                                "WRITE_ESTABLISHMENT",
-                                mapOf(key to value)
-                            ) { e ->
-                                Log.d("DeviceDataInit", "config updated est${configItem.id}")
-                            }
-                        }
-                    }
+                            establishmentValues[key] = value
+                        }
+                    }
+                }
+            }
+            // All items go out in a single write
+            if (establishmentValues.isNotEmpty()) {
+                ecrModel.configService.config?.establishment?.setValues(
+                    "WRITE_ESTABLISHMENT",
+                    establishmentValues
+                ) { e ->
+                    Log.d("DeviceDataInit", "config updated est${establishmentValues.keys}")
                 }
             }
         }
